Keep the driving-licence photo and the half-filled certification form when the vehicle certification screen is recreated. Today, if the system destroys this screen while the camera is in front, the photo result reaches a new instance that ignores it: no preview, no recognition, no message. Recreation after a successful recognition also loses the unlocked form, the preview and the registration date. The user should be able to carry on from the same step, including a recognition that was interrupted midway. Without recreation, photographing, cancelling, recognizing and submitting should give the same results as now.

The photo step is one coroutine today. takePhoto puts a fresh CompletableDeferred in completable, starts CameraActivity with request code 101 and suspends on await. onActivityResult then completes that object with Unit for RESULT_OK and with null for anything else. Everything that follows, from the preview to recognition to filling the form, lives in the suspended remainder of that coroutine.

That works only while the same activity instance survives the trip to the camera. The camera is exactly the moment when it may not: it takes memory, it sits in front, and the system is free to destroy what is behind it. Android then builds a new instance and delivers the result there. In that instance completable still has its initial null, so completable?.complete(Unit) is a safe call on nothing. The picture is on disk and the user sees a screen that behaves as if it had never been taken.

The form has the same weakness a step later. The container becomes visible and the inputs, the date and the submit button become enabled only inside insertOcrInfo, after a successful recognition. A new instance starts from the layout again, where these are probably hidden and disabled, since the code bothers to switch them on. The platform restores the text of an EditText by itself, so the user's corrections can come back, but into inputs that are locked.

The first thing I consider is keeping the deferred and recreating it in the new instance. That needs a second coroutine, started during restoration, that repeats the tail of takePhoto, so the bridge buys nothing any more. A suspended coroutine cannot be saved, whereas a small piece of state can. I therefore drop the deferred and let onActivityResult start the recognition directly, because the platform guarantees that this callback arrives on whichever instance is alive.

What has to be remembered is how far the photo has got. A single boolean is not enough: while the camera is open a result is still due, so the new instance must wait, but while recognition runs no result will come, so it must start recognition again itself. I use a private enum, PhotoStage, with IDLE, CAMERA and RECOGNIZING. The stage moves to CAMERA before startActivityForResult, so a state saved behind the camera already says that a result is expected.

Take a user who opens the camera and whose activity is destroyed and rebuilt before RESULT_OK arrives. Under the present lines completable is null in the new instance and the result vanishes. Under the new lines the stage is restored as CAMERA, so the result leads into recognizePhoto, which shows the preview, sends the stored image to OCR and passes the response to insertOcrInfo. If the camera is cancelled instead, the stage returns to IDLE, the preview is loaded with null and insertOcrInfo(null) shows 识别失败, which is what a cancelled camera gives today without recreation.

For the second example, suppose recognition succeeds, the user corrects the plate and the date reads from a picker at year 2019, month 2, day 15, months being counted from zero. After recreation the present code has a locked form and a new DatePicker standing at today. With the change, formUnlocked is true in the saved state, unlockForm opens the form, the picker is moved to 2019, 2, 15 and dateTv gets back exactly the text it had.

I keep the date text and the picker date apart on purpose. The dialog copies the picker into the text only when the user confirms, so after a cancelled dialog the two can differ. Deriving the text from the picker on restoration would quietly confirm a date the user had declined. An empty text also has to stay empty, because certify reads it as a date that was never set. The picker needs explicit saving in any case: it is created in code without an id, so the view hierarchy does not save it.

Restoration belongs in onRestoreInstanceState rather than onCreate. super has put the EditText contents back by then, so a recognition restarted from there cannot have its values overwritten by older text afterwards. The callback also comes before a pending activity result is delivered, which means photoStage is already right when onActivityResult looks at it. It is not called at all on a first start, so a fresh screen takes none of this path.

A restarted recognition relies on the image still being there. The file is looked up by the fixed name FILE_DRIVE_CARD, which certify already depends on when it uploads, so the picture need not go into the bundle. The lookup is now needed for the camera, the preview, OCR and the upload, so I give it one helper, driveCardFile, to keep all four on the same image. For the OCR client after a process restart I count on App.getInstance().getOcr() preparing a new one, which is probably so.

Failure must not leave the stage stuck. Recognition can throw while awaiting, and launchUI presumably deals with that, so the reset sits in a finally block. It resets only when the stage is still RECOGNIZING. If the user manages to open the camera again before the earlier recognition ends, an unconditional reset would turn CAMERA into IDLE and the second result would be dropped. The old instance is no problem either: its state is saved before it is destroyed, so a late reset there does not reach the new one.

One detail shifts. launchUI(true) used to wrap the time in the camera as well, and now wraps only the recognition. The flag probably controls a progress display, which is of no use behind another activity, but I should confirm that nothing else hangs on it. I should also confirm that the coroutine ends with its activity, as otherwise an old recognition could show its own failure message next to the restarted one. The request code stays unchecked as before; what decides now is whether a photo is awaited.

For the rest of the program nothing changes in how this screen is opened. The other screens go through start with a context and a vehicle, and that signature and the extra behind it stay as they are. The new state is private to the instance bundle, so no stored binding or server call is involved.

Tests should save and rebuild the activity at each stage. In CAMERA, a following RESULT_OK must start recognition and a cancel must show the toast. In RECOGNIZING, recognition must start again without any activity result. With an unlocked form, the inputs, the button, the corrected text and the date must come back, including a picker that differs from the shown date. A rebuild before any photo must leave the form locked, and a result that arrives when no photo is awaited must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph a vehicle's driving licence, recognize its plate, VIN, engine number
  * and registration date, correct them, and submit them to certify the vehicle passed in the
- * intent. takePhoto opens the camera and suspends on a CompletableDeferred that onActivityResult
- * completes. The saved image then goes to OCR, and insertOcrInfo fills and unlocks the form.
+ * intent. takePhoto opens the camera, and onActivityResult sends the saved image to OCR, after
+ * which insertOcrInfo fills and unlocks the form. The photo step and the form are part of the
+ * saved instance state, so both survive the activity being recreated, even behind the camera.
  * certify validates the fields and uploads the image stored under the same file name. It then
  * updates the vehicle on the server, refreshes the locally stored binding and hands over to
  * RescueActivateFlow.
@@ -44,12 +45,18 @@
 import com.tornevel.rescue.network.rescue.DriveCardOcr
 import com.tornevel.rescue.network.rescue.RescueService
 import com.tornevel.rescue.store.UserStore
-import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.anko.startActivity
 
 class CertifyVehicleActivity : BaseActivity() {
     companion object {
         private const val KEY_VEHICLE = "vehicle"
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_STAGE = "photoStage"
+        private const val STATE_PHOTO_SHOWN = "photoShown"
+        private const val STATE_FORM_UNLOCKED = "formUnlocked"
+        private const val STATE_DATE_TEXT = "dateText"
+        private const val STATE_PICKER_DATE = "pickerDate"
 
         /**
          * The vehicle travels as a serializable extra under KEY_VEHICLE, and onCreate reads it
@@ -76,10 +83,19 @@
     }
 
     /**
-     * Bridges startActivityForResult into a coroutine: takePhoto replaces it before opening the
-     * camera, and onActivityResult completes it with Unit on RESULT_OK or with null otherwise.
+     * How far the current photo has got: CAMERA from opening the camera until its result arrives,
+     * RECOGNIZING until OCR ends, IDLE otherwise. It is saved with the instance state, so a
+     * recreated activity knows which step to carry on with.
      */
-    private var completable: CompletableDeferred<Unit?>? = null
+    private enum class PhotoStage { IDLE, CAMERA, RECOGNIZING }
+
+    private var photoStage = PhotoStage.IDLE
+
+    /** Whether photoIv shows the stored image. */
+    private var photoShown = false
+
+    /** Whether a successful recognition has unlocked the form; it is never locked again. */
+    private var formUnlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +107,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any result completes the pending deferred.
+        // The request code is not checked, so any result counts while a photo is awaited. The
+        // stage may come from a previous instance that was destroyed behind the camera.
+        if (photoStage != PhotoStage.CAMERA) return
         if (resultCode == Activity.RESULT_OK) {
-            completable?.complete(Unit)
+            recognizePhoto()
         } else {
-            completable?.complete(null)
-        }
+            // A cancelled camera clears the preview, runs no OCR and shows the failure toast.
+            photoStage = PhotoStage.IDLE
+            showPhoto(false)
+            insertOcrInfo(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHOTO_STAGE, photoStage)
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown)
+        outState.putBoolean(STATE_FORM_UNLOCKED, formUnlocked)
+        if (formUnlocked) {
+            // The text and the picker are saved apart, as a cancelled dialog lets them differ.
+            outState.putString(STATE_DATE_TEXT, findViewById<TextView>(R.id.dateTv).text.toString())
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text typed into the inputs is put back by super.
+        super.onRestoreInstanceState(savedInstanceState)
+        photoStage = savedInstanceState.getSerializable(STATE_PHOTO_STAGE) as? PhotoStage
+            ?: PhotoStage.IDLE
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) showPhoto(true)
+        if (savedInstanceState.getBoolean(STATE_FORM_UNLOCKED)) {
+            unlockForm()
+            savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+                datePicker.updateDate(year, month, day)
+            }
+            findViewById<TextView>(R.id.dateTv).text = savedInstanceState.getString(STATE_DATE_TEXT)
+        }
+        // In the CAMERA stage the result is still to come; an interrupted OCR has to start again.
+        if (photoStage == PhotoStage.RECOGNIZING) recognizePhoto()
     }
 
     private fun initView() {
@@ -127,35 +180,46 @@
         }
     }
 
-    private fun takePhoto() = launchUI(true) {
-        // The deferred is created before the camera starts, so the result callback always has
-        // something to complete.
-        completable = CompletableDeferred()
-        val intent = Intent(this@CertifyVehicleActivity, CameraActivity::class.java)
-        val file = FileUtil.getImageFile(application, FILE_DRIVE_CARD)
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, file.absolutePath)
+    private fun takePhoto() {
+        // The stage is set before the camera starts, so a state saved behind the camera already
+        // says that a result is due.
+        photoStage = PhotoStage.CAMERA
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, driveCardFile().absolutePath)
         intent.putExtra(
             CameraActivity.KEY_CONTENT_TYPE,
             CameraActivity.CONTENT_TYPE_GENERAL
         )
         startActivityForResult(intent, 101)
-
-        val result = completable?.await()
-        // A cancelled camera gives null here, so no image is loaded and no OCR runs, and
-        // insertOcrInfo then shows the failure toast.
-        val drivingCard = result?.run { FileUtil.getImageFile(application, FILE_DRIVE_CARD) }
-        findViewById<ImageView>(R.id.photoIv).loadFile(drivingCard)
-        val ocrDeferred =
-            if (drivingCard == null) null else {
+    }
+
+    /**
+     * Shows the stored image and recognizes it. It depends only on the file, so it can also run
+     * in an activity recreated after the photo was taken.
+     */
+    private fun recognizePhoto() {
+        photoStage = PhotoStage.RECOGNIZING
+        showPhoto(true)
+        launchUI(true) {
+            try {
                 val params = OcrRequestParams()
-                params.setImageFile(drivingCard)
-                // If the OCR client resolves to null, ocrDeferred is null and recognition counts
-                // as failed.
-                App.getInstance().getOcr().await()?.recognizeDriveCard(params)
+                params.setImageFile(driveCardFile())
+                // If the OCR client resolves to null, rst is null and recognition counts as failed.
+                val rst = App.getInstance().getOcr().await()?.recognizeDriveCard(params)?.await()
+                insertOcrInfo(rst)
+            } finally {
+                // A camera opened in the meantime keeps its own stage.
+                if (photoStage == PhotoStage.RECOGNIZING) photoStage = PhotoStage.IDLE
             }
-        val rst = ocrDeferred?.await()
-        insertOcrInfo(rst)
-    }
+        }
+    }
+
+    private fun showPhoto(shown: Boolean) {
+        photoShown = shown
+        findViewById<ImageView>(R.id.photoIv).loadFile(if (shown) driveCardFile() else null)
+    }
+
+    private fun driveCardFile() = FileUtil.getImageFile(application, FILE_DRIVE_CARD)
 
     private fun insertOcrInfo(rst: OcrResponseResult?) {
         // The raw JSON is parsed into DriveCardOcr; a null response or missing wordsResult both
@@ -165,13 +229,7 @@
             App.toast("识别失败")
             return
         }
-        findViewById<ConstraintLayout>(R.id.infoGroup).visibility = View.VISIBLE
-        // The inputs and the submit button are enabled only after a recognition succeeds.
-        findViewById<EditText>(R.id.plateEt).isEnabled = true
-        findViewById<EditText>(R.id.vinEt).isEnabled = true
-        findViewById<EditText>(R.id.engineEt).isEnabled = true
-        findViewById<TextView>(R.id.dateTv).isEnabled = true
-        findViewById<Button>(R.id.okBtn).isEnabled = true
+        unlockForm()
         findViewById<EditText>(R.id.plateEt).setText(result.plate.words)
         findViewById<EditText>(R.id.vinEt).setText(result.vin.words)
         findViewById<EditText>(R.id.engineEt).setText(result.engine.words)
@@ -185,6 +243,20 @@
         }
     }
 
+    /**
+     * The inputs and the submit button are enabled only after a recognition succeeds, or when a
+     * recreated activity restores a form that was already unlocked.
+     */
+    private fun unlockForm() {
+        formUnlocked = true
+        findViewById<ConstraintLayout>(R.id.infoGroup).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.plateEt).isEnabled = true
+        findViewById<EditText>(R.id.vinEt).isEnabled = true
+        findViewById<EditText>(R.id.engineEt).isEnabled = true
+        findViewById<TextView>(R.id.dateTv).isEnabled = true
+        findViewById<Button>(R.id.okBtn).isEnabled = true
+    }
+
     private fun chooseDate() {
         // Only the positive button copies the picker into dateTv; cancelling keeps the old text
         // even though the picker itself may have changed.
@@ -218,8 +290,7 @@
             App.toast("请选择注册日期")
             return@launchUI
         }
-        val file = FileUtil.getImageFile(application, FILE_DRIVE_CARD)
-        val fileDeferred = RescueService.uploadDriveCard(file)
+        val fileDeferred = RescueService.uploadDriveCard(driveCardFile())
         // The URL returned by the upload is sent with the vehicle update.
         val fileUrl = fileDeferred.wait(FailAttitude.TOAST).url
 
